KeyManagerServiceImpl can only hold key strings that fit into a single RSA operation. With the current 1024-bit key and PKCS1 padding that means 117 bytes. If any decoded value is longer, the constructor throws and no key is available at all, including the short ones. Some services issue long tokens as keys, so a build configuration change alone could put us over the limit. Please let the service hold and return values of any reasonable length. Values that fit today must keep working exactly as they do now, and the RSA key size should stay the same.

The limit comes from how the RSA helpers use the cipher. encryptByPublicKey initialises it and hands the whole array to one doFinal call, and decryptByPrivateKey does the same in the other direction. RSA with PKCS1 padding handles at most one modulus-sized block per call, and the padding takes 11 bytes of it. With KEY_LENGTH at 1024 the modulus is 128 bytes, which leaves 117 for data. The comment in init states this cap and says that a longer value makes doFinal throw, so the instance is never built.

That is a harsh result for a value that is merely long. The encryption happens during construction, and I know the instance is built right where it is registered with the mediator, so one oversized string would cost the app every key the service offers. Nothing about the job requires this. The ciphertext lives in a ByteArray, which can hold several blocks as easily as one.

The obvious alternative is to raise KEY_LENGTH. At 2048 bits the same arithmetic gives 245 bytes, so the cap moves but does not go away, and every instance pays for a slower key generation even when all its strings are short. KEY_LENGTH is also marked as visible for testing, so tests probably rely on it. Wrapping a random symmetric key with RSA would remove the cap too, but it brings a second cipher and a stored layout for a handful of short strings. Splitting the data into blocks stays inside the two helpers and leaves their signatures alone.

So encryption cuts its input into pieces of the modulus length minus 11, and decryption cuts its input into pieces of the full modulus length. Both loops are the same apart from the piece size, so one private helper does the work and joins the results. I take the size from the modulus of the key actually passed in, not from KEY_LENGTH, because both helpers accept any encoded key and a test may well generate a different size. I avoid asking the cipher for its block size, since I expect providers to differ in what they report for RSA.

Take a 40-byte value. Today one doFinal yields 128 bytes of ciphertext, and one more restores the 40. With blocks, the loop runs once with length 40 and gives the same shape of result. Now take a 200-byte value. Today doFinal throws on it. With blocks it splits into 117 and 83 bytes, the ciphertext is 256 bytes, and decryption reads it as two pieces of 128 and returns 117 plus 83, the original 200.

The empty array needs care. Today encrypting it still produces one padded block, which decrypts back to nothing. A plain while loop would skip it and return empty ciphertext, so the loop has to run its body at least once. An exact 117 must likewise give one block with no empty block trailing it, which the check on the offset after each round takes care of. Malformed ciphertext still reaches doFinal, so the cipher remains the one that rejects it.

A block boundary may fall in the middle of a multi-byte UTF-8 character. That does no harm as long as the pieces are joined as bytes before anyone builds a string, and the helper returns only the joined array. The cost is one private-key operation per block when reading, so a value of up to 117 bytes costs what it does now and a 200-byte one costs two. The cipher can be reused between blocks because doFinal returns it to its initialised state.

The comment in init has to change, since its claim about construction failing no longer holds. Tests should round-trip lengths 0, 1, 117, 118, 234 and 235 with a 1024-bit key and check the ciphertext sizes, which are 128 bytes up to 117, 256 up to 234, and 384 at 235. One case with a larger key would pin down that the piece size follows the key, and one with non-ASCII text across the boundary would cover the joining.

@@ -43,8 +43,9 @@
         // This must be assigned first, because every encryption below reads its public key from
         // this pair.
         keyPair = generateRSAKeyPair(KEY_LENGTH)
-        // With PKCS1 padding and a 1024-bit key, the input is capped at 117 bytes (128 minus 11).
-        // A longer decoded value makes doFinal throw here, and the instance is never built.
+        // With PKCS1 padding and a 1024-bit key, one RSA block holds 117 bytes (128 minus 11).
+        // A longer decoded value is spread over several blocks, so its ciphertext is a multiple
+        // of 128 bytes.
         serverKey =
             encryptByPublicKey(
                 aesDecode(
@@ -127,6 +128,11 @@
 
         @VisibleForTesting
         const val KEY_LENGTH: Int = 1024
+
+        /**
+         * Bytes that PKCS1 padding takes from every encrypted block.
+         */
+        private const val PKCS1_PADDING_LEN = 11
 
 
         /**
@@ -164,7 +170,10 @@
             val pubKey: PublicKey = keyFactory.generatePublic(keySpec)
             val cp: Cipher = Cipher.getInstance(TRANSFORMATION)
             cp.init(Cipher.ENCRYPT_MODE, pubKey)
-            return cp.doFinal(data)
+            // The block size follows the key that was passed in, not KEY_LENGTH. Each block gives
+            // up some of its bytes to the padding.
+            val modulusLen: Int = ((pubKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+            return doFinalInBlocks(cp, data, modulusLen - PKCS1_PADDING_LEN)
         }
 
         /**
@@ -182,7 +191,27 @@
             val keyPrivate: PrivateKey = keyFactory.generatePrivate(keySpec)
             val cp: Cipher = Cipher.getInstance(TRANSFORMATION)
             cp.init(Cipher.DECRYPT_MODE, keyPrivate)
-            return cp.doFinal(encrypted)
+            // Every encrypted block is exactly as long as the modulus.
+            val modulusLen: Int = ((keyPrivate as RSAPrivateKey).modulus.bitLength() + 7) / 8
+            return doFinalInBlocks(cp, encrypted, modulusLen)
+        }
+
+        /**
+         * Runs an initialised cipher over the data in pieces of at most blockSize bytes and joins
+         * the results in order. The pieces are joined as bytes, so a UTF-8 character may safely
+         * span two of them.
+         */
+        private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+            var output = ByteArray(0)
+            var offset = 0
+            // The body runs at least once, so empty data still goes through the cipher and gives
+            // one padded block when encrypting.
+            do {
+                val length = minOf(blockSize, data.size - offset)
+                output += cipher.doFinal(data, offset, length)
+                offset += length
+            } while (offset < data.size)
+            return output
         }
 
         internal fun generateRSAKeyPair(keyLength: Int): KeyPair {
